The shop logo on the platform rows of the after-sale screen is kept in one static value shared by every instance of the screen. When two of these screens sit in the back stack for different shops, the older one shows the newer shop's logo as soon as its rows are bound again. The screen also crashes while it starts when the "DETAIL_SHOP" extra is missing, even on the path where it is about to close because the order id is absent. Each screen should show the logo of its own shop, and should fall back to the default image instead of crashing when no shop is passed.

Today `shopLogo` is a private static field. `onCreate` assigns it from the "DETAIL_SHOP" extra, and `AfterSaleHolder.bindData` reads it directly. The field's own comment admits the consequence: every holder reads the logo of the most recently created activity, not the logo of the activity that owns the row. The header comment repeats this by saying platform rows read "the static shopLogo". So any second instance of the screen overwrites the value for all of them.

Here is a concrete case. Activity A opens for shop X, whose `logoImage` is "x.png". Later, activity B opens for shop Y, with "y.png", on top of A. When B closes and A comes back, any platform row in A that binds again runs the `!TextUtils.isEmpty(shopLogo)` branch with "y.png". That happens when the user scrolls, and also on the reload that follows a RESULT_OK result, which the header comment describes. So A's thread shows shop Y's logo next to shop X's messages. After the fix, A's rows read A's own value and show "x.png", and B's rows show "y.png".

A second problem sits in the same assignment. The code casts `getParcelableExtra("DETAIL_SHOP")` and takes `.logoImage` from it at once, so a missing extra throws a NullPointerException. The comment next to it notes that this read comes before the `orderId == -1` check. An intent with neither extra therefore crashes, instead of reaching `super.onCreate` and `finish()`. With an id of 5 and no shop, the current code crashes. After the fix, the screen opens, and the platform rows take the existing fallback: `ImageLoader.loadDefault` followed by the explicit `ic_launcher` resource.

The fix I want is to make the logo per instance. `shopLogo` becomes a private instance field. It is read after the id check and after `super.onCreate` on the normal path. A null `ShopBean` leaves the field null. Once the value belongs to the instance, the ordering comment about overwriting on the finishing path no longer applies, so I drop it along with the early read. The early-exit block itself stays as it is.

The holder is a static nested class, so it cannot see an instance field of the outer class by itself. It already has an `activity` reference, though, and that is the natural source: `bindData` can take `activity.shopLogo`, which is legal because private members are visible inside the enclosing class. I prefer this over passing the logo into `AfterSaleAdapter` or making the holders non-static. The adapter is created with no arguments and builds holders through `ViewInflater`. The holder already resolves its activity for the click listeners, so reusing that reference keeps the change small.

That reuse only works if `activity` is reliably set. Right now it is set only when `itemView.getContext()` is the activity itself, and any `ContextWrapper` around it, such as a themed wrapper, leaves it null. For the logo, a null activity would silently fall back to the default image. For the buttons it is worse, because `AfterSaleHolderClickListener` and `AfterSaleContentClickListener` hand `holder.activity` to `confirmReceipt` and `inputExpressNo`, and those dereference it. So I resolve the activity by walking `getBaseContext()` through wrappers until an `AfterSaleActivity` turns up, or returning null when none does. `Activity` is itself a `ContextWrapper`, so the loop checks the type before it unwraps. This needs imports for `Context` and `ContextWrapper`, and the field comment has to describe the new lookup.

In `bindData` I read the logo into a local that is null when `activity` is null. I call it `logo` so nobody mistakes it for the old static field. The condition and both branches stay exactly as they are, so a null, empty or missing logo still leads to the default load and then the launcher icon. I reword the comment above it to say where the logo now comes from.

Some behaviour must not change. `orderId`, `confirmReceipt`, `inputExpressNo` and `loadDetail` keep their names and signatures. `AfterSaleHolder.activity` keeps its name, type and package visibility, because the two listener classes read it. The intent keys "id" and "DETAIL_SHOP" stay as they are. `AfterSaleHolderCus` does not use the shop logo and stays untouched. The saved-state keys and the restore block are outside this concern.

Recreation after a configuration change is covered too. The intent survives recreation, so `onCreate` reads the same extra again and the restored rows bind with the right logo. A holder built while the activity is alive always points at that activity, so a holder never sees another instance's value.

A test should pin down four things. First, two activities created in turn with different `ShopBean` logos each bind their platform rows with their own logo. Second, an intent that has an id but no "DETAIL_SHOP" creates the screen without throwing and binds rows with the default image. Third, an intent with neither extra finishes cleanly. Fourth, a holder whose item view was inflated with a `ContextThemeWrapper` around the activity still resolves `activity`, so both the logo and the confirm button work.

@@ -4,12 +4,15 @@
  * two-type adapter, attaches a TopScrollListener, restores a saved page and list, and loads only
  * when nothing was restored. loadDetail always fetches page 1 and passes the result to
  * AfterSaleFirstLoadedAction and errors to AfterSaleErrorAction. The same load runs on adapter
- * retry and after any RESULT_OK activity result. Platform rows read the static shopLogo and can
+ * retry and after any RESULT_OK activity result. Platform rows read the shop logo of the activity
+ * that owns them and can
  * show an action button that leads to confirmReceipt or inputExpressNo through their listeners.
  */
 package com.elvetec.yier.view.poi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,10 +60,11 @@
 
    EmptyStateAdapter<AfterSaleDetail.AfterSaleBean> adapter;
    /**
-    * Static, so every holder reads the logo of the most recently created activity rather than a
-    * per-instance value.
-    */
-   private static String shopLogo;
+    * Logo of the shop passed in this activity's own "DETAIL_SHOP" extra, or null when the extra or
+    * its logo is missing. Kept per instance, so an activity further back keeps its own shop's logo
+    * when another one is opened on top of it.
+    */
+   private String shopLogo;
 
    /**
     * Sends a "ConfirmReceipt" reply for this order; success goes to AfterSaleOrderChangedAction,
@@ -89,9 +93,6 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       orderId = getIntent().getIntExtra("id", -1);
-      // The logo is read before the id check, so it is overwritten even when the activity then
-      // finishes.
-      shopLogo = ((ShopBean) getIntent().getParcelableExtra("DETAIL_SHOP")).logoImage;
       if (orderId == -1) {
          // super.onCreate still runs on the early-exit path, because Android requires it before
          // finish.
@@ -100,6 +101,10 @@
          return;
       }
       super.onCreate(savedInstanceState);
+      // Each activity keeps the logo of its own shop; a missing extra leaves it null, so the rows
+      // fall back to the default image.
+      ShopBean shop = (ShopBean) getIntent().getParcelableExtra("DETAIL_SHOP");
+      shopLogo = shop != null ? shop.logoImage : null;
       setTitleText(getString(R.string.after_sale_detail));
       setBackListener();
 
@@ -188,24 +193,35 @@
       ViewGroup mControl;
 
       /**
-       * Set only when the item view's context is this activity itself; otherwise it stays null.
+       * The activity owning the item view, found by unwrapping any context wrappers around it;
+       * null only when no AfterSaleActivity can be reached from the view's context.
        */
       AfterSaleActivity activity;
 
       public AfterSaleHolder(View itemView) {
          super(itemView);
-         if (itemView.getContext() instanceof AfterSaleActivity) {
-            activity = (AfterSaleActivity) itemView.getContext();
-         }
+         activity = findActivity(itemView.getContext());
+      }
+
+      private static AfterSaleActivity findActivity(Context context) {
+         while (context instanceof ContextWrapper) {
+            if (context instanceof AfterSaleActivity) {
+               return (AfterSaleActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+         }
+         return null;
       }
 
       @Override
       public final void bindData(Object data) {
          final AfterSaleDetail.AfterSaleBean requestBean = (AfterSaleDetail.AfterSaleBean) data;
-         // A null or empty shopLogo falls back to the default load and then an explicit launcher
+         // The logo comes from the owning activity's own shop; without an activity, or with a null
+         // or empty logo, the row falls back to the default load and then an explicit launcher
          // icon.
-         if (!TextUtils.isEmpty(shopLogo)) {
-            ImageLoader.loadWithPlaceholderRes(mIvLogo, shopLogo, R.drawable.ic_launcher);
+         String logo = activity != null ? activity.shopLogo : null;
+         if (!TextUtils.isEmpty(logo)) {
+            ImageLoader.loadWithPlaceholderRes(mIvLogo, logo, R.drawable.ic_launcher);
          } else {
             ImageLoader.loadDefault(mIvLogo);
             mIvLogo.setImageResource(R.drawable.ic_launcher);
